Clearing an exam's results today removes only the result rows. The scanned answer-sheet records of that exam, and the image files on disk they point to, stay behind. Sheet images can only be found or removed one student at a time, by exam and roll number, so a caller has to know every roll number to clean up fully. We want a way to list all sheet images of one exam, and to remove them with their files. Clearing an exam's results should optionally clear its sheet images as well, so stale images do not linger. The existing behaviour must stay the default.

The repository covers two kinds of rows: result rows, as ResultDataJsonModel, and sheet image rows, as SheetImageModel. Only the result side has an exam-wide operation. deleteAllResultForExam filters the result DAO on "examId" alone and deletes everything it matches. On the image side, every lookup and every delete also filters on "rollNo", and some on "pageIndex" too. getSheetImages needs examId and rollNo. getSheetImage adds pageIndex. deleteSheetImages and deleteSheetImage use the same keys.

So any code that wipes an exam with deleteAllResultForExam leaves that exam's image rows in the table. Their image files also stay on disk, because the only code that removes those files is the path lookup inside the two sheet-image deletes. To clean up, a caller would have to know every roll number that was ever scanned for the exam and call deleteSheetImages for each one. The repository gives no way to learn those roll numbers from the image table.

Here is an example. Exam 102 has results and sheet images for roll numbers 12 and 13, each with pages 0 and 1. deleteAllResultForExam(102) removes both result rows and returns true. After that, getSheetImages(102, 12) still returns two models, getSheetImages(102, 13) also returns two, and four image files remain on disk. Nothing in this class can reach them without being given 12 and 13.

I will add three public things. First, getSheetImagesForExam(examId) returns every image row of the exam. Second, deleteAllSheetImagesForExam(examId) removes the image files of those rows and then the rows themselves. Third, a two-argument deleteAllResultForExam(examId, deleteSheetImages) lets a caller clear results and, if asked, images in one call. The one-argument deleteAllResultForExam keeps its exact body, so nothing that calls it today changes. With the flag false, the new form only delegates to it.

I considered changing the one-argument method to always remove images as well. That would quietly delete files for any present caller that only wants results cleared, for example before results are downloaded again while the local scans are kept. An explicit flag keeps the old meaning as the default. I also considered a single method that removes both kinds of row in one builder, but they are separate DAOs. Keeping the image part as its own public method also lets a caller clear scans without touching results.

Order matters in the new exam-wide delete, just as it does in deleteSheetImage and deleteSheetImages. The paths are read from the rows, so the files have to go before the rows are deleted. deleteAllSheetImagesForExam therefore first fetches the rows through getSheetImagesForExam, removes each file, and then runs a DeleteBuilder on the sheet image DAO filtered by "examId" only. The two-argument form runs the image part before the result part. The result part does not need the image rows, but doing images first keeps the flow easy to follow.

The file deletion loop in deleteSheetImages checks that each model and its path are not null before calling ScanImageFiles.deleteImageFile. deleteSheetImage does the same for a single model. The new exam-wide delete needs the same logic a third time. Rather than copy the nested ifs again, I will move them into two small private helpers: deleteStoredImage for one model and deleteStoredImages for a list. All three delete paths will use them. The checks stay the same, so a null model or a null path still skips the file and nothing else. I name the helpers deleteStored… rather than deleteImageFile, so they are not confused with the static ScanImageFiles.deleteImageFile that they call.

getSheetImagesForExam follows the style of getSheetImages. It always returns a new ArrayList, which is empty on no match or on SQLException, and the exception is printed. For the filter it uses "examId" wrapped in a SelectArg, as getSheetImages and the result-row filters on this class do. I also order the rows with orderBy("rollNo", true) and then orderBy("pageIndex", true). A caller that shows or walks an exam's scans then gets them grouped per student, with pages in order, instead of in whatever order the table returns. Both column names are already used in the filters on this DAO, so the ordering needs no new schema knowledge.

Failure handling follows the existing deletes. If the lookup in deleteAllSheetImagesForExam fails, it returns an empty list. No file is touched, but the row delete is still attempted, exactly as deleteSheetImages behaves when getSheetImages fails. The method returns true unless the row delete throws, so true still means only that no SQLException was raised, not that something matched. This is the same contract the comment on deleteAllResultForExam states.

In the two-argument form, a failure of the image part does not stop the result part. Both run, and the method returns the AND of the two booleans. Skipping the result delete when the images fail would leave the caller with a half-cleared exam and no way to tell which half failed. Running both and reporting false if either part failed is the simplest honest answer within this class's boolean convention.

Here is the same example under the new lines. deleteAllResultForExam(102, true) first calls deleteAllSheetImagesForExam(102). getSheetImagesForExam(102) returns four models in the order roll 12 page 0, roll 12 page 1, roll 13 page 0, roll 13 page 1. Their four files are removed, then the four rows are deleted. The result rows are deleted next, and the call returns true. Afterwards, getSheetImages(102, 12) and getSheetImagesForExam(102) both return empty lists. deleteAllResultForExam(102, false) skips the image part, behaves exactly like the old call, and leaves the four image rows and files in place. An exam with no rows at all gives true in both forms, with no files touched.

Comments need mending. The class header says images are looked up by exam plus roll number and page. It will now also mention the exam-wide lookup and delete. The comment on deleteSheetImages speaks of "this loop", which moves into the helper, so it will say instead that no file deletions happen. The comment on the one-argument deleteAllResultForExam will note that sheet images are kept and point to the two-argument form. The comment on deleteStudentResult still holds, because deleteAllResultForExam still clears the whole exam's results.

Nothing existing changes its signature or its result. Every present caller, including the activities and the sync service that use deleteSheetImage, deleteSheetImages, getSheetImages and getSheetImage, gets what it gets today. No new imports are needed: List, ArrayList, SelectArg, QueryBuilder and DeleteBuilder are already imported.

A test should seed exam 102 with image rows for two roll numbers and two pages each, plus rows for another exam. It should check that getSheetImagesForExam(102) returns four models in roll-then-page order and none from the other exam. It should check that deleteAllResultForExam(102, false) leaves all four image rows, while the true form removes them and leaves the other exam's images untouched. It should also check that deleteAllSheetImagesForExam on an exam without images returns true.

@@ -1,9 +1,10 @@
 /*
  * Stores per-student exam results and scanned answer-sheet image records through ORMLite DAOs
  * taken from the shared DatabaseHelper, and hands out one lazily created instance. Result rows and
- * image rows are looked up by examId plus rollNo, and images also by pageIndex. The sheet-image
- * deletes first look up the matching rows and remove their image files on disk through
- * ScanImageFiles, then delete the rows. Database errors are caught and printed, then reported to
+ * image rows are looked up by examId plus rollNo, images also by pageIndex, and whole exams' images
+ * by examId alone. The sheet-image deletes, including the exam-wide one, first look up the matching
+ * rows and remove their image files on disk through ScanImageFiles, then delete the rows. Database
+ * errors are caught and printed, then reported to
  * the caller as false, null or an empty list instead of being thrown.
  */
 package com.alveto.evalbeestudent.database.repositories;
@@ -49,7 +50,8 @@
 
     /**
      * Removes every result row for the exam. True only means no SQLException was raised, so it is
-     * also returned when no row matched.
+     * also returned when no row matched. Sheet image rows and files of the exam are kept; the
+     * two-argument form can remove them as well.
      */
     public boolean deleteAllResultForExam(long examId) {
         try {
@@ -64,16 +66,45 @@
     }
 
     /**
+     * Removes every result row for the exam and, when deleteSheetImages is true, first every sheet
+     * image row of the exam together with its image file on disk. Both parts are always attempted
+     * when asked for, so the result rows are still deleted if the image part fails. True only means
+     * that no SQLException was raised in any attempted part.
+     */
+    public boolean deleteAllResultForExam(long examId, boolean deleteSheetImages) {
+        boolean imagesDeleted = true;
+        if (deleteSheetImages) {
+            imagesDeleted = deleteAllSheetImagesForExam(examId);
+        }
+        boolean resultsDeleted = deleteAllResultForExam(examId);
+        return imagesDeleted && resultsDeleted;
+    }
+
+    /**
+     * Removes the sheet image rows of the exam for all roll numbers and pages, after deleting the
+     * image files they point to. If the lookup finds nothing or fails, no file is touched, but the
+     * row delete is still attempted. True only means no SQLException was raised by the delete.
+     */
+    public boolean deleteAllSheetImagesForExam(long examId) {
+        deleteStoredImages(getSheetImagesForExam(examId));
+        try {
+            DeleteBuilder<SheetImageModel, Integer> deleteBuilder = getHelper().getSheetImageDAO().deleteBuilder();
+            deleteBuilder.where().eq("examId", new SelectArg(examId));
+            deleteBuilder.delete();
+            return true;
+        } catch (SQLException exc) {
+            exc.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * The file is removed before the row, because the path is read from the row. If the lookup
      * finds nothing or fails, no file is touched, but the row delete below is still attempted.
      */
     public boolean deleteSheetImage(long examId, long rollNo, int pageIndex) {
         SheetImageModel sheetImageModel = getSheetImage(examId, rollNo, pageIndex);
-        if (sheetImageModel != null) {
-            if (sheetImageModel.getImagePath() != null) {
-                ScanImageFiles.deleteImageFile(sheetImageModel.getImagePath());
-            }
-        }
+        deleteStoredImage(sheetImageModel);
         try {
             DeleteBuilder<SheetImageModel, Integer> deleteBuilder = getHelper().getSheetImageDAO().deleteBuilder();
             // All three keys must match, so other pages of the same student's sheet are kept.
@@ -88,17 +119,11 @@
 
     /**
      * getSheetImages returns an empty list, not null, when nothing matches or the query fails, so
-     * this loop then simply does no file deletions.
+     * no file deletions happen then.
      */
     public boolean deleteSheetImages(long examId, long rollNo) {
         ArrayList<SheetImageModel> sheetImageModels = getSheetImages(examId, rollNo);
-        for (SheetImageModel sheetImageModel : sheetImageModels) {
-            if (sheetImageModel != null) {
-                if (sheetImageModel.getImagePath() != null) {
-                    ScanImageFiles.deleteImageFile(sheetImageModel.getImagePath());
-                }
-            }
-        }
+        deleteStoredImages(sheetImageModels);
         try {
             DeleteBuilder<SheetImageModel, Integer> deleteBuilder = getHelper().getSheetImageDAO().deleteBuilder();
             // Without pageIndex in the filter, every page row for this exam and roll number is
@@ -184,6 +209,26 @@
     }
 
     /**
+     * Returns every sheet image row of the exam, ordered by roll number and then by page. Like
+     * getSheetImages, it always returns a new list, which is empty on no match or on error.
+     */
+    public ArrayList<SheetImageModel> getSheetImagesForExam(long examId) {
+        ArrayList<SheetImageModel> models = new ArrayList<>();
+        try {
+            QueryBuilder<SheetImageModel, Integer> queryBuilder = getHelper().getSheetImageDAO().queryBuilder();
+            queryBuilder.where().eq("examId", new SelectArg(examId));
+            queryBuilder.orderBy("rollNo", true).orderBy("pageIndex", true);
+            List<SheetImageModel> sheetImageModelList = queryBuilder.query();
+            if (sheetImageModelList.size() > 0) {
+                models.addAll(sheetImageModelList);
+            }
+        } catch (SQLException exc) {
+            exc.printStackTrace();
+        }
+        return models;
+    }
+
+    /**
      * The synced flag is set on the caller's object before the write, so it stays false even if
      * createOrUpdate then fails. createOrUpdate inserts when no row with the model's id exists and
      * updates otherwise.
@@ -231,5 +276,26 @@
         return true;
     }
 
+    /**
+     * Deletes the image file of one sheet image row from disk. A null model or a null path is
+     * skipped, so nothing is touched then. The row itself is left alone.
+     */
+    private void deleteStoredImage(SheetImageModel sheetImageModel) {
+        if (sheetImageModel != null) {
+            if (sheetImageModel.getImagePath() != null) {
+                ScanImageFiles.deleteImageFile(sheetImageModel.getImagePath());
+            }
+        }
+    }
+
+    /**
+     * Deletes the image files of all given rows, in list order, skipping null models and paths.
+     */
+    private void deleteStoredImages(List<SheetImageModel> sheetImageModels) {
+        for (SheetImageModel sheetImageModel : sheetImageModels) {
+            deleteStoredImage(sheetImageModel);
+        }
+    }
+
 
 }
